The conversation list always tries the contact recommendation chain after storage access is granted. That chain means a contacts permission prompt, a privacy lookup, a contacts fetch and a dialog. Callers that open the list for a focused reason have no way to say "not this time". Please let a launch opt out of the recommendation. An opted-out launch must not use up the once-per-process attempt, so a later normal launch can still offer it. A new launch that reaches an already open screen should carry its own choice, not the first launch's.

Today the contact recommendation is wired straight into the storage permission grant. When both storage permissions come back granted, the listener calls prepareFragment and then checkContacts. checkContacts looks only at the static mHasShowContacts. If that is false it sets it to true and starts the chain. Nothing the caller supplies can affect this. The static jump(Context) helper builds a bare intent with no extras. The activity stores getIntent() in a field during initParams but never reads anything from it.

The obvious carrier for a per-launch choice is the launch intent itself, since that is already what initParams captures. I want a public extra key plus a jump overload that takes a boolean. The existing jump(Context) should delegate with false so its callers keep getting the chain exactly as now. An explicit false extra reads the same as a missing one, because I read it with getBooleanExtra and a default of false. The key has to be public and named, because callers that build their own intents, for example through the router annotation, must be able to set it.

The interesting decision is where the skip check sits relative to the once-per-process flag. mHasShowContacts is set before the permission request so that a second grant callback cannot start the chain twice. If I put the skip check after that assignment, a skipping launch would consume the only attempt the process gets, and the user would never see the recommendation until a restart. The task says an opted-out launch must not spend it. So the skip check returns before mHasShowContacts is touched. The once-per-process rule then still governs every launch that does want the chain.

An alternative would be a second static flag or a preference recording "skipped". That would persist beyond what the caller asked for and adds state nobody needs. A per-instance boolean, refreshed from the intent in initParams, is enough. It is also correct across recreation: after a rotation getIntent() still returns the same launch intent, so the skip choice survives, and the static flag still prevents a repeat.

The second weakness is onNewIntent. The comment there claims the stored intent follows the latest launch. But without setIntent, getIntent() keeps returning the original intent, so initParams re-stores the old one. For the network and service check that never mattered, because it reads no extras. Once initParams reads the skip extra, it matters. So onNewIntent has to call setIntent(intent) before initParams, and I will make the comment say so.

Even with the right intent, onNewIntent alone would not run anything. The chain is only ever started from the storage grant callback. Suppose the first launch skipped and a second launch arrives at the same instance without the skip extra. That second launch would be silently ignored. To give it its chance, onNewIntent calls checkContacts after initParams, but only once the list fragment is actually attached. I track that with a per-instance boolean set at the end of prepareFragment, after executePendingTransactions. Before attachment the storage grant callback is still pending or was denied. If it is pending, it calls checkContacts itself with whatever skip value the latest intent produced. If storage was denied, the chain should not start at all, matching today's order where contacts only ever follow a granted storage request.

Here is a concrete walk-through. Say a caller uses jump(context, true) and storage is granted. Today the extra would not exist and the chain would run: mHasShowContacts becomes true and the contacts prompt appears when the current app is 0. With the new lines, initParams sets the skip field to true. prepareFragment attaches the list and marks it ready. checkContacts returns at the skip check, and mHasShowContacts stays false. Now say jump(context) reaches the same instance through onNewIntent. Today only initParams reruns and nothing else happens. With the new lines, setIntent stores the new intent, initParams reads false from the explicit extra, the ready flag is true, and checkContacts runs the chain once. The static flag then flips to true as before.

The reverse case also holds. Say a normal launch already ran the chain, and a later launch asks to skip. The skip check returns first, so nothing changes. Without the skip, mHasShowContacts would return anyway. A repeated normal onNewIntent also does nothing, because the static flag is already set. The only visible new behaviour for existing callers is that onNewIntent now updates getIntent(). The fragment probably does not depend on the stale intent, but that is worth checking.

Other parts stay as they are. The login launch and the storage request are untouched. So are the network and service check in initParams, the contacts permission gating on the current app, the privacy task, the fetch, and the dialog posting. The early finish of the activity from the list fragment is unaffected, because it only calls finish(). The header comment at the top describes the chain and onNewIntent, so it has to mention the opt-out and the new onNewIntent behaviour, or it would become misleading.

A test should pin down several things. jump(context) and jump(context, false) both lead to the chain running once. A skipped launch leaves mHasShowContacts false, and a following non-skipped onNewIntent then runs the chain. onNewIntent before the fragment is attached does not start the chain directly, and the later storage grant uses the newest intent's choice. Denied storage never reaches the contacts prompt, whatever the extra says.

I considered running the skip check in the storage listener instead of inside checkContacts. But onNewIntent also goes through checkContacts, and keeping the check in one place means both entry points honour the launch's choice in the same way.

@@ -4,7 +4,9 @@
  * both are granted does it attach the list fragment. After that it runs a contact-recommendation
  * chain at most once per process: read-contacts permission (only when the current app is 0), the
  * privacy settings task, the phone contacts fetch, and finally a recommend dialog shown on the UI
- * thread. onNewIntent reruns initParams.
+ * thread. A launch intent can ask to skip that chain; such a launch does not use up the
+ * once-per-process attempt. onNewIntent stores the new intent, reruns initParams and, once the
+ * fragment is attached, gives the chain another chance under the same once-per-process rule.
  */
 package com.cyroza.im.conversationlist;
 
@@ -60,8 +62,34 @@
     private FragmentTransaction mTransaction;
     private Intent getIntent;
 
+    /**
+     * Boolean intent extra. When true, this launch skips the contact recommendation chain. A
+     * skipped launch leaves the once-per-process attempt unused, so a later launch can still run it.
+     */
+    public static final String EXTRA_SKIP_CONTACT_RECOMMEND = "extra_skip_contact_recommend";
+
+    /**
+     * Read from the current intent in initParams, so it always reflects the latest launch.
+     */
+    private boolean mSkipContactRecommend;
+
+    /**
+     * Set once prepareFragment has put the list in place; until then the contact chain is left to
+     * the storage permission callback.
+     */
+    private boolean mFragmentReady;
+
     public static void jump(Context context) {
+        jump(context, false);
+    }
+
+    /**
+     * Opens the conversation list. With skipContactRecommend true, this launch shows no contact
+     * recommendation.
+     */
+    public static void jump(Context context, boolean skipContactRecommend) {
         Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONTACT_RECOMMEND, skipContactRecommend);
         context.startActivity(intent);
     }
 
@@ -78,6 +106,9 @@
     }
 
     private void checkContacts() {
+        // Checked before the once-per-process flag so a skipping launch does not use up the attempt.
+        if (mSkipContactRecommend)
+            return;
         if (mHasShowContacts)
             return;
         // Set before asking, so a second grant callback cannot start the contact chain again.
@@ -181,13 +212,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rerun on each new intent so the stored intent and the network and service check follow
-        // the latest launch.
+        // Store the new intent first so getIntent() returns it. Rerun on each new intent so the
+        // stored intent, the skip choice and the network and service check follow the latest launch.
+        setIntent(intent);
         initParams();
+        // With the list already attached, a launch that does not skip gets its chance at the
+        // contact chain; checkContacts still runs it at most once per process. Before that, the
+        // storage permission callback starts the chain itself.
+        if (mFragmentReady) {
+            checkContacts();
+        }
     }
 
     protected void initParams() {
         getIntent = getIntent();
+        mSkipContactRecommend = getIntent != null
+                && getIntent.getBooleanExtra(EXTRA_SKIP_CONTACT_RECOMMEND, false);
         // With the network up but the IM service disconnected, sending is stopped. With no
         // network, nothing changes.
         if(NetUtils.isNetworkAvailable(this)){
@@ -253,6 +293,8 @@
         mTransaction.commit();
         mTransaction = null;
         mFragmentManager.executePendingTransactions();
+        // From here on a new intent may start the contact chain directly.
+        mFragmentReady = true;
     }
 
     /**
